The record page tests check a file save only when it fails. Nothing checks that a save which works puts the exported bytes on disk, records the exported file and clears the progress flag, so an export that never completes could go unnoticed. Please cover the successful save, including saving over an existing longer file, which must end up holding exactly the new bytes. Also cover a user who hits a failed save and then tries again with a writable location: the second attempt must complete normally. The existing failure checks should stay as they are.

The header comment lists what these tests cover, and for saving it names only the snackbar and state reset after a failed file save. The end of that failure test asserts that `inProgress.value` is false and that `exported.value` is null. Both are right for a failure, but they say nothing about the result users actually want, which is a file on disk with the exported content.

The gap matters because the failure assertions are satisfied by code that never saves anything. Suppose `saveBonusRecordFile` always ends with `exported` at null and the progress flag at false. `assertFalse(inProgress.value)` and `assertNull(exported.value)` both hold in that case. A test that waits for `exported` to become non-null gives the opposite verdict: the wait runs out after 5,000 milliseconds and the test fails.

For the success case I want a target that already has content, because choosing an existing file is the normal way to repeat an export. I write a text line to `export.csv` first and then save the four bytes 0, 13, 10 and -1. The expected file content is exactly those four bytes. If the save wrote over the start without truncating, the rest of the text line would remain and the array comparison would fail. The bytes are also chosen so that treating them as text shows up: -1 is the byte 0xFF, which is not valid UTF-8, so a decode and encode round trip would replace it. The pair 13 and 10 catches a change of line endings.

The save takes a coroutine scope, so its result probably arrives after the call returns, and I should not assert immediately. Polling for only one of the two states would rest on the order in which the save updates them, which the test has no reason to fix. The shared wait therefore continues while `exported` is null or the progress flag is still true. With `exported` set and the flag still true it keeps polling, and with both settled it returns. The five-second limit keeps a broken save from hanging the run.

The retry deserves its own case, because it uses the same state objects across two attempts. The first attempt targets `temp.root`, a directory, which cannot be written as a file. I then raise the progress flag again and save to `retry.csv`, which does not exist yet, so this case also covers creating a new file. At the end `exported` must be non-null, the flag must be false, and the file must contain the single byte 1.

There is a timing trap between the two attempts. If I waited only for the snackbar, the first attempt might still clear the progress flag a moment later, after I had set it to true for the second. That would blur which attempt the final state belongs to. So the wait after the failure requires both a visible snackbar and a cleared flag before the retry starts, and I assert there that no exported file has been recorded.

I considered appending the retry to the existing failure test instead. That would mix two outcomes in one test, and a broken retry would then be reported under a test about failures. Keeping it separate leaves the existing assertions alone. The wait for success is needed twice, so it belongs in one small private helper that takes the two values as read-only Compose `State`, since it never writes to them.

I do not check the contents of the recorded `ExportedBonusRecordFile`, only that one is recorded, because the bytes on disk are the stronger evidence. I also make no claim about a snackbar after a successful save, as that is a separate presentation choice. The header comment has to mention the successful save and the retry, otherwise its list of covered behaviour would be incomplete. The only new imports are `State` and `assertContentEquals`, which compares arrays by their elements.

@@ -1,12 +1,14 @@
 /*
  * Tests the record page against a database in a folder from the TemporaryFolder rule. The record
  * helper writes snapshots through accountSnapshotTransaction. The tests cover the CSV and Excel
- * export content, the list order together with deletion from both the list and the database, and
- * the snackbar and state reset after a failed file save.
+ * export content, the list order together with deletion from both the list and the database, the
+ * snackbar and state reset after a failed file save, and the written bytes and recorded file after
+ * a successful save, also when it follows a failed one.
  */
 package view.account.record
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -26,6 +28,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
@@ -146,4 +149,45 @@
         assertNull(exported.value)
         scope.cancel()
     }
+
+    /**
+     * Waits for both results of a successful save, in whichever order they are set.
+     */
+    private suspend fun awaitSaved(exported: State<ExportedBonusRecordFile?>, inProgress: State<Boolean>) {
+        withTimeout(5_000) { while (exported.value == null || inProgress.value) delay(10) }
+    }
+
+    @Test
+    fun successfulSaveReplacesContentAndRecordsFile() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Default)
+        val exported = mutableStateOf<ExportedBonusRecordFile?>(null)
+        val inProgress = mutableStateOf(true)
+        // The old content is longer than the new, so a leftover tail would be noticed.
+        val target = temp.newFile("export.csv").apply { writeText("content of an earlier, longer export") }
+        // -1 is not valid UTF-8, so the bytes only survive if they are never treated as text.
+        val bytes = byteArrayOf(0, 13, 10, -1)
+        saveBonusRecordFile(PlatformFile(target), PendingBonusRecordExport(bytes), scope, state, exported, inProgress)
+        awaitSaved(exported, inProgress)
+        assertContentEquals(bytes, target.readBytes())
+        scope.cancel()
+    }
+
+    @Test
+    fun saveSucceedsAfterFailedAttempt() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Default)
+        val exported = mutableStateOf<ExportedBonusRecordFile?>(null)
+        val inProgress = mutableStateOf(true)
+        val pending = PendingBonusRecordExport(byteArrayOf(1))
+        saveBonusRecordFile(PlatformFile(temp.root), pending, scope, state, exported, inProgress)
+        // The flag must be cleared too, so that the first attempt cannot clear it during the second.
+        withTimeout(5_000) { while (state.snackbarHostState.currentSnackbarData == null || inProgress.value) delay(10) }
+        assertNull(exported.value)
+        // The second attempt goes to a file that does not exist yet.
+        val target = temp.root.resolve("retry.csv")
+        inProgress.value = true
+        saveBonusRecordFile(PlatformFile(target), pending, scope, state, exported, inProgress)
+        awaitSaved(exported, inProgress)
+        assertContentEquals(byteArrayOf(1), target.readBytes())
+        scope.cancel()
+    }
 }
